In the file chooser's detailed view, clicking a row can resolve to the wrong file. The lookup goes from the text in the first column back to a file, and it matches on the plain name. If two listed entries share a name, every click on either row returns the first one. Entries whose name is empty, such as file system roots, show a blank first cell and all resolve to the first such entry. Every row should show text that identifies it within the listing, and the lookup should return the file of the row that was clicked.

The model keeps each listed MyFile as the first element of its row and also keeps the whole array in the `files` field. For display, `getValueAt` replaces column 0 with `file.getName()`. The mouse listener turns a clicked row into a file in two steps. It calls `model.getValueAt(row, 0)` to get that name, then passes the name to `getFile`. `getFile` scans `files` from the start and returns the first entry whose name equals the argument. Its own comment says so: the first equal name wins.

This round trip only works while names are unique within one listing. When they are not, it fails without any error. Take a listing of two entries whose names are both "x.txt", for example from two directories shown together. Today both rows show "x.txt". A click on the second row yields the string "x.txt", and the scan returns the first entry. The user acts on a file they did not pick.

The empty-name case is a more likely instance of the same failure. For a file system root, `getName()` on a java.io.File is the empty string, and MyFile probably behaves the same way. A listing of drives such as C:\ and D:\ therefore shows two blank cells in the first column. Clicking either one passes "" to `getFile`, and the scan returns C:\ both times.

The cause is that the text shown in column 0 is not a unique key for the row, yet it is the only thing the caller passes back. The fix could go on the caller's side, for example an overload that takes a row index and reads the MyFile straight from column 0. But the existing caller uses the name-based call, and I do not want to depend on a change elsewhere. So I make the displayed text unique within one listing and have `getFile` look up exactly that text.

Each file gets a label that is worked out once, in `setFiles`. The base is `file.getName()`. When that is empty, the base is `String.valueOf(file)`, which for a File-like object is probably its path, so a root shows "C:\" rather than nothing. If an earlier entry in the same listing already has that label, " (2)", " (3)" and so on are appended until the label is free. The loop checks against labels already taken, so a real file named "x.txt (2)" cannot collide with a generated label. If that real file comes after the generated one, it gets a counter of its own instead.

I keep two maps. The first maps each MyFile to its label. It is an IdentityHashMap, so that rows are keyed by the exact object stored in column 0 and not by whatever equality MyFile defines. The second maps each label back to its file, and `getFile` becomes a single lookup in it. `getFile` still returns null when no row shows the given text, as it does now. The first entry with a given non-empty name still keeps the plain name as its label unless an earlier generated label already took it, so any caller passing such a name gets the same file as before.

The file keeps the raw Vector and `new Long` style with no generics. I declare the maps as raw `Map` to match, and cast the results back to MyFile or String. The three imports for HashMap, IdentityHashMap and Map are part of the change.

In `getValueAt`, column 0 still reads the MyFile from the row through the existing cast, then returns its label from the identity map. If a row holds a MyFile that never went through `setFiles`, there is no label. In that case I fall back to `file.getName()`, which is exactly today's output, so nothing gets worse for such rows.

Timing inside `setFiles` matters. The maps are replaced right after `files = t_files`, before the old rows are removed. Removing rows probably fires events that let the table repaint while old rows are still present. Those old files are no longer in the new maps, so they briefly fall back to their plain names, which is harmless. Labels are registered for each file before its row is added, so by the time `addRow` notifies the table, the new row already has its label. A MyFile instance that appears twice in the array would have its label overwritten. Both of its rows would then show the second label, and both labels still map to that one file, so a click still finds the right object.

The constructor gets empty maps alongside `files = new MyFile[0]`, so `getFile` on a fresh model still returns null instead of failing. The comment on `files` claims it exists so `getFile` can map a name back. That becomes false, so I reword it to describe the field only as the current listing, which is still assigned in `setFiles`. The inline comment in `getFile` about a linear scan where the first name wins goes away with the scan. The `@param` text now says the argument is the text shown in the first column.

Column 2 also holds `files[i].getName()`. I leave it alone. It is a separate column that the lookup never uses, and changing it would change what that column shows and how it compares. The date and length columns are unaffected.

Applying the same two examples to the new lines: for the pair of "x.txt" files, the rows show "x.txt" and "x.txt (2)". Clicking the second row passes "x.txt (2)" to `getFile`, which returns the second file. For the two roots, the rows probably show "C:\" and "D:\", and each click returns its own root. If `String.valueOf` happened to give the same text for both, the counter would still separate them as "… (2)". A listing of ordinary files with distinct names looks exactly as it does today, and `getFile` returns the same files.

A test should load a listing with two entries sharing a name. It should check that the column-0 values differ and that feeding each value back through `getFile` returns the MyFile stored in that row. It should do the same for two entries with empty names, checking that neither first cell is empty. It should also check that a real file named "x.txt (2)" listed after two "x.txt" files still maps back to itself, that `getFile` returns null for text no row shows, and that a second call to `setFiles` discards labels from the previous listing.

@@ -3,6 +3,9 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.table.TableModel;
@@ -14,10 +17,22 @@
 {
 
 	/**
-	 * Kept alongside the rows so getFile can map a name back to its MyFile; replaced on each
-	 * setFiles.
+	 * The files of the current listing; replaced on each setFiles.
 	 */
 	private MyFile[] files;
+
+	/**
+	 * Maps each listed MyFile (by identity) to the label shown for it in the
+	 * first column. Labels are unique within one listing, so the text a
+	 * JTable hands back always leads to exactly one file.
+	 */
+	private Map labelsByFile;
+
+	/**
+	 * Maps each label shown in the first column back to its MyFile; the
+	 * reverse of labelsByFile, used by getFile.
+	 */
+	private Map filesByLabel;
 
 	/**
 	 * Constructor
@@ -25,6 +40,8 @@
 	DetailedTableModel()
 	{
 		files = new MyFile[0];
+		labelsByFile = new IdentityHashMap();
+		filesByLabel = new HashMap();
 
 		// Setup the columns with the right names
 		addColumn(Messages.getString("DetailedTableModel.0")); //$NON-NLS-1$
@@ -41,21 +58,41 @@
 	 * translate this to a MyFile-object.
 	 * 
 	 * @param filename
-	 *            The filename to search for
+	 *            The text shown in the first column of a row, as returned by
+	 *            getValueAt
 	 */
 	public MyFile getFile(String filename)
 	{
-		// Linear scan; the first file with an equal name wins, and null is returned when no name
-		// matches.
-		for (int i = 0; i < files.length; i++)
+		// Labels are unique within a listing, so this finds the file of exactly the row that
+		// shows this text; null is returned when no row shows it.
+		return (MyFile) filesByLabel.get(filename);
+	}
+
+	/**
+	 * Works out the text shown in the first column for a file. This is the
+	 * file's name, or its full description when the name is empty (as it is
+	 * for file system roots). When another file in the current listing
+	 * already shows the same text, a counter is appended so that every row
+	 * can be traced back to its own file.
+	 * 
+	 * @param file
+	 *            The file to label
+	 */
+	private String makeLabel(MyFile file)
+	{
+		String base = file.getName();
+		if (base.length() == 0)
 		{
-			MyFile file = files[i];
-			if (file.getName().equals(filename))
-			{
-				return file;
-			}
+			base = String.valueOf(file);
 		}
-		return null;
+		String label = base;
+		int counter = 2;
+		while (filesByLabel.containsKey(label))
+		{
+			label = base + " (" + counter + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			counter++;
+		}
+		return label;
 	}
 
 	/**
@@ -76,7 +113,10 @@
 		{
 			// The cast relies on setFiles storing the MyFile as the first element of each row.
 			MyFile file = (MyFile) super.getValueAt(row, column);
-			return file.getName();
+			String label = (String) labelsByFile.get(file);
+			// Only a file that did not come through the current setFiles lacks a label; show its
+			// plain name then.
+			return label != null ? label : file.getName();
 		}
 		return super.getValueAt(row, column);
 	}
@@ -91,6 +131,9 @@
 	public void setFiles(MyFile[] t_files)
 	{
 		files = t_files;
+		// Start a fresh set of labels; old rows still present fall back to their plain names.
+		labelsByFile = new IdentityHashMap();
+		filesByLabel = new HashMap();
 		// Remove all rows.
 		while (getRowCount() > 0)
 		{
@@ -103,6 +146,10 @@
 		// Add a row in the Table for each file
 		for (int i = 0; i < t_files.length; i++)
 		{
+			// Register the label before the row is added, so the table can show it right away.
+			String label = makeLabel(files[i]);
+			labelsByFile.put(files[i], label);
+			filesByLabel.put(label, files[i]);
 			// The data we want to store in the table
 			Vector rowData = new Vector();
 			// Row layout is MyFile, length in bytes, name, last-modified date, matching the four
